In the checklist report, items that stand before the first section header are listed under that first header, but their scores are missing from its points. The same happens to items under a header without text: they slide into the next section and their points disappear. The printed points then contradict the answers beneath them. Each of these groups should appear as its own section, in checklist order, with an untitled header row showing its own points, as a checklist with no headers already does. Reports for checklists whose headers all have text and come first must stay unchanged.

The loop in init keeps a section in four separate locals: score, total, previousHeader and sectionParameters. A header item is supposed to close the running section and open a new one. The four values only make sense together, yet they are not reset together, and that is where the points go missing.

When a header arrives, the rows are written and sectionParameters is replaced only if previousHeader is not empty. After that condition, score and total go back to zero regardless. So if items have been read while previousHeader still has its initial value, their rows stay in the buffer while their points are thrown away. The next flush then prints those rows beneath a header they do not belong to, with a points figure that ignores them.

A concrete checklist shows it. Say a selected item scoring 4 comes first, then a header with the text General, then a selected item scoring 2 and an unselected item scoring 3. At the header, previousHeader is empty, so nothing is written, the first row stays buffered, and score and total drop from 4 and 4 to 0 and 0. At the end the report gets the General row with 2/5, followed by all three item rows. A reader adding up the rows finds 6 out of 9 and has no way to tell why the header disagrees.

A header with empty text causes the same thing in the middle of the list, because the condition looks at the text and not at whether anything has been collected. Take a header A with one item, then a header without text with a selected item scoring 1, then a header B with a selected item scoring 2. A is written correctly. At B the untitled section is skipped, its row carries over, and B is printed with 2/2 above two rows worth 3 points.

The wanted presentation is already settled by the present code. If a checklist has no headers at all, the flush after the loop tests only whether the buffer holds rows, so it writes a header row built from the empty title together with the right points. An untitled section that happens to be followed by a header should look the same. Adding the leading points to the first real header would make the sum agree, but it would credit General with items the checklist does not place there, so I reject that. Writing the leading rows with no header row would lose their points again and would differ from the no-header case.

The smallest remedy is to extend the condition at the header so that it also fires when the buffer holds rows. That would give the right output, but it keeps the four loose locals and two nearly identical flush blocks that already follow different rules. I prefer to make a section one object, CCFSection, holding the title, the rows, the score and the total. Starting a section then means creating a new object, so rows can no longer outlive the points that belong to them. Its addItem stores the row and adds the score in one call, which ties the two together on the way in as well.

Both flush blocks build the same header row and copy the same kind of map, so they can share one writeSection method. It puts the header row first and then all of the section's rows. The rows live in a LinkedHashMap, and putAll on the target map walks them in insertion order, so the order matches what the explicit loops produce today. The points text keeps its exact form: the points message, a colon, the score, a slash and the total.

The decision whether to write stays with the caller, because the two places rightly differ. At a header, the section is written if it has a title or any rows. At the end of the list, it is written only if it has rows. That keeps two existing results: a titled header directly followed by another header still prints its row with 0/0, and a header at the very end with nothing after it still prints nothing. The asymmetry is a little odd, but it is not what is wrong here, and changing it would alter reports that are otherwise fine.

The usual checklist opens with a header. At that point the initial section has neither title nor rows, so nothing is written, exactly as now. From then on every section with header text meets the condition through its title, just as it does through previousHeader today. An untitled header with no items before the next header also stays silent, as it is now, because an empty row with 0/0 would tell the reader nothing.

With the new lines, the first example gives an untitled header row with 4/4, the item scoring 4, then General with 2/5 and its two items. The second gives A with its item, an untitled row with 1/1 and its item, then B with 2/2 and its single item. In both cases each header's points are the sum of the rows directly beneath it, which is the property the report has to keep.

One thing still has to be checked: how ReportItem defines equality. The rows are map keys, so if two items with the same reference compare equal, they probably already collapse into one row, both in the section buffer and in the final map. If equality covers the title as well, several untitled header rows could collapse in the same way, just as repeated titles would today. I leave that alone, since it concerns the map-based interface and not the grouping of points.

Nothing changes for callers in terms of signatures. The report's parameter factory constructs this class from the srf alone, and getParameters still returns the same map type. What a caller can notice is one additional header row for each untitled group that was previously merged into the section after it, and those items now standing above the next header. The description at the top of the source should say so, since it speaks only of sections begun by a header.

A test should pin the ordered rows for a checklist with leading items, for an untitled header between two titled ones, and for a checklist with no headers, comparing each header's points with the rows that follow it. It should also hold the cases that must not move: a list that opens with a header, two titled headers in a row giving 0/0 for the first, and a trailing header that gives no row. The comment row comes after the last section and is untouched, so one check that it still ends the map is enough.

@@ -3,8 +3,9 @@
  * header item starts a new section, and every other item becomes a reference/answer row whose
  * score is added to the section's running points. When the next header arrives, or the list ends,
  * the section's header row with "points: score/total" is written, followed by its buffered item
- * rows. The CCF comment is added last, when it is present and the report options ask for CCF
- * comments.
+ * rows. Items that come before the first header, or under a header without text, form a section of
+ * their own with an untitled header row. The CCF comment is added last, when it is present and the
+ * report options ask for CCF comments.
  */
 package com.dravera.ie.pascal.report.core.logic.impl;
 
@@ -53,13 +54,8 @@
 		
 		Iterator<ItemType> items = ccf.getItem().iterator();
 	
-		int score = 0;
-		int total = 0;
-		String previousHeader = ""; //$NON-NLS-1$
-		
-		// Holds one section's item rows. A header row's points are known only when its section
-		// ends, and buffering lets that header row still be written ahead of the items.
-		Map<IReportItem, IReportItem> sectionParameters = new LinkedHashMap<IReportItem, IReportItem>(); 
+		// Items read before any header are collected in this untitled section.
+		CCFSection section = new CCFSection(""); //$NON-NLS-1$
 		
 		while (items.hasNext())
 		{
@@ -67,21 +63,13 @@
 			
 			if (item.isIsHeader())
 			{
-				// Nothing is flushed at the first header, since no section came before it.
-				if (!previousHeader.isEmpty())
+				// Nothing is written when the checklist opens with a header, since no section came
+				// before it. An untitled section is written only if it has items.
+				if (!section._title.isEmpty() || !section._rows.isEmpty())
 				{
-					_parameters.put(new ReportItem(StringUtil.removeMnemonic(previousHeader),true), new ReportItem(CommonMessages.GenerateReportAction_points + ":"  //$NON-NLS-1$
-									+ score + "/" + total)); //$NON-NLS-1$
-					
-					for (IReportItem reportItem : sectionParameters.keySet())
-					{
-						_parameters.put(reportItem, sectionParameters.get(reportItem));
-					}
-					sectionParameters = new LinkedHashMap<IReportItem, IReportItem>(); 
+					writeSection(section);
 				}
-				previousHeader = item.getText();
-				score = 0;
-				total = 0;
+				section = new CCFSection(item.getText());
 			}
 			else
 			{
@@ -89,28 +77,30 @@
 				// total. An unselected item scoring 3 shows "No (0)" and adds 3 to total only.
 				// Together they give the section points 2/5.
 				String value = item.isIsSelected() ? CommonMessages.GenerateReportAction_Yes + " " + "(" + item.getScore() + ")" : CommonMessages.GenerateReportAction_No + " " + "(" + 0 + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				sectionParameters.put(new ReportItem(item.getReference()), new ReportItem(value));
-				score += item.isIsSelected() ? item.getScore() : 0;
-				total += item.getScore();
+				section.addItem(item, value);
 			}
 		}
 		
-		// Flushes the last section; a header at the very end with no items after it writes no row.
-		if (!sectionParameters.isEmpty())
+		// Writes the last section; a header at the very end with no items after it writes no row.
+		if (!section._rows.isEmpty())
 		{
-			_parameters.put(new ReportItem(StringUtil.removeMnemonic(previousHeader), true), new ReportItem(CommonMessages.GenerateReportAction_points + ":"  //$NON-NLS-1$
-					+ score + "/" + total)); //$NON-NLS-1$
-			
-			for (IReportItem reportItem : sectionParameters.keySet())
-			{
-				_parameters.put(reportItem, sectionParameters.get(reportItem));
-			}
+			writeSection(section);
 		}
 		
 		if (!StringUtil.isStringNullOrEmpty(ccf.getComments()) && printComment)
 		{
 			_parameters.put(new ReportItem(CommonMessages.GenerateReportAction_Comment), new ReportItem(ccf.getComments()));
 		}
+	}
+
+	/**
+	 * Writes the section's header row with its points, followed by its item rows.
+	 */
+	private void writeSection(CCFSection section)
+	{
+		_parameters.put(new ReportItem(StringUtil.removeMnemonic(section._title), true), new ReportItem(CommonMessages.GenerateReportAction_points + ":"  //$NON-NLS-1$
+				+ section._score + "/" + section._total)); //$NON-NLS-1$
+		_parameters.putAll(section._rows);
 	}
 
 	/* (non-Javadoc)
@@ -122,4 +112,30 @@
 		return _parameters;
 	}
 
+	/**
+	 * One section of the checklist: its title, its item rows and the points of those items. The
+	 * points are known only when the section ends, and buffering the rows lets the header row still
+	 * be written ahead of them.
+	 */
+	private static class CCFSection
+	{
+		private final String _title;
+		private final Map<IReportItem, IReportItem> _rows = new LinkedHashMap<IReportItem, IReportItem>();
+		private int _score;
+		private int _total;
+		
+		CCFSection(String title)
+		{
+			_title = title;
+		}
+		
+		/** Adds the item's row and counts its score, so that rows and points always match. */
+		void addItem(ItemType item, String value)
+		{
+			_rows.put(new ReportItem(item.getReference()), new ReportItem(value));
+			_score += item.isIsSelected() ? item.getScore() : 0;
+			_total += item.getScore();
+		}
+	}
+
 }
